Tapping a trip in the recent trips list refreshes the whole list, although a tap only moves the check mark. Every row on screen is bound again, with its date header, title and subtitle, and the list treats all its rows as replaced.

Rework how selection is applied so that a tap touches only the rows whose check mark is involved, and only that part of them. The tapped trip must still end up as the only selected one, tapping it again must keep it selected, and the selected trip must still be emitted as today.

Selection in this adapter lives in the `isSelected` flag of each DTO, and the click handler is what writes it. On a tap the handler calls `deselectAllTrips`, which sets every flag to false and then calls `notifyDataSetChanged`. After that it flips the tapped trip's flag, sets the checked state on the tapped cell directly, and emits the event.

The result on screen is correct, but the way it gets there is far too broad. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. That means `prepareHeaderCell`, the whole of `prepareRecentTripCell` with its formatted title and subtitle, and a fresh click listener. None of this depends on the selection, apart from the single `setChecked` call at the end of the cell preparation.

There is a second cost on the RecyclerView side. Without stable ids, a full invalidation gives the layout no link between old and new rows, so holders go back to the shared pool and may come out at a different position. The pool keeps only a handful of holders per view type by default, so a screen with more rows than that probably inflates some again. Touch feedback or accessibility focus on the tapped row can also be lost when its view is reassigned.

Take three trips at positions 0, 1 and 2, with the trip at position 1 selected, and a tap on position 2. Today all three flags become false, the whole data set is invalidated, the flag at position 2 becomes true, and all three visible rows are bound in full. With the new code the loop finds false before and after at position 0 and does nothing there. Position 1 goes from true to false and position 2 from false to true, so exactly those two rows are notified, and each only gets a `setChecked` call.

I replace `deselectAllTrips` with `selectTrip`, which does the clearing and the marking in one pass. For each row it remembers whether the trip was selected, sets the flag to whether this DTO is the tapped one, and notifies the row if either value is true. I still walk the whole list instead of remembering the last selected position, because the flags belong to the DTOs and may already be set when the list is handed over. A remembered position would miss that, while the loop clears any number of earlier selections, just as the present code does.

The comparison with the tapped trip uses `===`. I do not want to depend on how the DTO defines equality: if two separate DTOs compared equal, `==` would check both rows, whereas today only the tapped object's flag is flipped. If the same object were in the list twice, both rows would show it as selected, which matches what sharing one flag gives today.

Tapping the trip that is already selected needs some care. At present its flag goes from true to false and back to true, and every row is rebound. In the new loop the flag stays true, and because the condition also covers rows that are selected now, that one row is still notified. I prefer this to notifying only on a change of value, because the cell is a checkable view, and if it ever altered its own state on a tap, the refresh would bring it back in line with the flag.

A narrow notification is only half of the solution. `notifyItemChanged` without a payload would still run the full bind for the two rows, and the default item animator would probably cross-fade them. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing but this marker, only the checked state is bound. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind.

The fallback matters because RecyclerView does not promise to deliver payloads. A row that is off screen when the tap happens may later arrive with an empty list and be bound in full. That bind must also show the right check mark, so the two-argument `onBindViewHolder` calls the same `prepareSelectionState` helper. Since the helper reads `isSelected` at bind time instead of carrying a value in the payload, several quick taps before the next layout still end in the final state.

`setChecked` therefore moves out of `prepareRecentTripCell` into that helper, which the full bind, the partial bind and the click handler now share. I keep the direct call in the click handler, even though a partial bind follows. The present code checks the tapped cell before it emits the event, and a subscriber that reacts at once, perhaps by closing the screen, should still find the cell checked. The order of setting the flags, updating the tapped cell and then emitting stays as it is.

I leave the click listener where it is, assigned during the full bind and capturing the DTO. A partial bind does not assign it again, and it does not have to: the holder was already bound to that same position, and the list reference passed to the constructor is never replaced. Attaching the listener once per holder and looking up the adapter position on each tap would also be possible, but then a tap during a pending layout might have no valid position, which would be a new case to handle for no gain here.

Nothing changes for the calling side. `VirtualRaceLinkRecentTripActivity` creates the adapter with the list of trips and itself as the context, and the constructor keeps that shape. The event carries the same trip as before. The summary comment at the top of the file says that a click rebinds the list, which stops being true, so it has to describe the narrower refresh instead.

A test should register an `AdapterDataObserver` and tap a bound row. With position 1 selected beforehand and a tap on position 2, it should see one-row change notifications for positions 1 and 2 and no call to `onChanged`, and only the flag at position 2 should be true. Tapping position 2 again should give a single notification for that row and leave its flag true. It is also worth binding a row with an empty payload list and checking that header, texts and check mark are all filled in, and then binding it with the selection payload and checking that only the check mark is updated.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of trip DTOs to rows, each with a date header and a checkable cell showing the
  * trip's activity icon, formatted distance and duration. Selection state lives in each DTO's
- * isSelected flag, which binding reads and click handling writes. A click clears every selection,
- * marks the clicked trip, rebinds the list and emits the trip through the events Single to whoever
- * has subscribed.
+ * isSelected flag, which binding reads and click handling writes. A click makes the clicked trip
+ * the only selected one, refreshes the checked state of the rows involved and emits the trip
+ * through the events Single to whoever has subscribed. Rows whose selection is not involved are
+ * left alone.
  */
 package com.ixmevel.callevel.races.ui.raceinfo.linktrip
 
@@ -54,9 +55,21 @@
     )
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
-    private fun deselectAllTrips() {
-        trips.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+    /**
+     * Makes [selectedTrip] the only selected trip. Only rows that were selected before or are
+     * selected now get refreshed, and the payload limits that refresh to their checked state.
+     */
+    private fun selectTrip(selectedTrip: VirtualRaceRecentTripDTO) {
+        trips.forEachIndexed { position, tripDTO ->
+            val wasSelected = tripDTO.isSelected
+            tripDTO.isSelected = tripDTO === selectedTrip
+
+            // A selected row that is tapped again is refreshed too, so that its cell always ends
+            // up matching the flag.
+            if (wasSelected || tripDTO.isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun prepareHeaderCell(
@@ -98,18 +111,27 @@
             val locale = LocaleFactory.provider(context).appLocale
             setTitle(stats.distance.formattedValueAndUnits(context, locale))
             setSubtitle(stats.time.formattedValue(locale))
-            setChecked(tripDTO.isSelected)
         }
     }
 
+    /**
+     * Shows whether the trip is selected. This is the only part of a row that depends on the
+     * selection, so it is shared by full binds, selection-only binds and click handling.
+     */
+    private fun prepareSelectionState(
+        holder: RecentTripViewHolder,
+        tripDTO: VirtualRaceRecentTripDTO
+    ) {
+        holder.binding.recentTripCell.setChecked(tripDTO.isSelected)
+    }
+
     private fun setClickListener(holder: RecentTripViewHolder, tripDTO: VirtualRaceRecentTripDTO) {
-        // Since every trip is cleared first, the toggle always ends selected: a trip at true goes
-        // to false and back to true, so tapping the same row again keeps it checked. The rebind
-        // from deselectAllTrips unchecks the other visible cells.
+        // Tapping the selected row again keeps it checked. The tapped cell is updated right away,
+        // before the event goes out; a previously selected cell is unchecked by the refresh that
+        // selectTrip requests.
         val onClick: (View) -> Unit = {
-            deselectAllTrips()
-            tripDTO.isSelected = !tripDTO.isSelected
-            holder.binding.recentTripCell.setChecked(tripDTO.isSelected)
+            selectTrip(tripDTO)
+            prepareSelectionState(holder, tripDTO)
             modelEventEmitter?.onSuccess(VirtualRaceRecentTripSelectedEvent(tripDTO.trip))
         }
 
@@ -125,7 +147,27 @@
         val tripDTO = trips[position]
         prepareHeaderCell(holder, position, tripDTO)
         prepareRecentTripCell(holder, tripDTO)
+        prepareSelectionState(holder, tripDTO)
         setClickListener(holder, tripDTO)
+    }
+
+    /**
+     * Updates just the checked state when nothing but the selection changed. RecyclerView may drop
+     * payloads, for instance for rows that are off screen, and such rows get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecentTripViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelectionChanged) {
+            prepareSelectionState(holder, trips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTripViewHolder {
@@ -139,4 +181,12 @@
     inner class RecentTripViewHolder(
         val binding: VirtualRaceRecentTripCellBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their checked state refreshed. It carries no
+         * value, since binding reads the current state from the DTO.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
